The advanced search form counts blanks in the keyword field as real input. Two spaces satisfy the two-character minimum and are sent as the keyword, and so does a single letter followed by a space. A keyword padded with spaces, which phone keyboards easily add, is also sent with its padding.

Blanks around the keyword should not count towards the minimum and should not be sent. A field holding only blanks should behave exactly like an empty one: no complaint about length and no keyword in the search. Spaces between words must stay as typed.

The keyword is read straight from the edit text in two places. `isValid()` rejects it when it is non-empty and its length is below 2, and `search()` puts it into `paramsMap` under "keyword" when it is non-empty. Both use `TextUtils.isEmpty`, which only asks whether the text is null or has length zero. Neither place distinguishes a blank from a letter, and that is the whole cause of the problem.

Two inputs show it. With two spaces in the field, the present check sees a non-empty text of length 2, which is not below 2, so validation passes and `search()` stores two spaces as the keyword. With "a" followed by a space, the length is again 2, so a one-letter keyword gets past a rule meant to stop exactly that. A lone space fails in the opposite way: its length is 1, so the user gets the toast about two characters while the field looks empty.

The two places have to agree on what the keyword is. If I strip blanks only in `isValid()`, the two-space case is accepted as "no keyword" and then still sent as two spaces. If I strip only in `search()`, "a" plus a space passes the check and goes out as "a", shorter than the minimum. So I want one private method, `getKeyword()`, that returns the text without its surrounding blanks, and both places should read from it. The rules themselves then stay as they are: an empty keyword is fine, a non-empty one needs at least 2 characters.

The obvious tool is `String.trim()`, but it only drops characters up to the ordinary space. Some input methods, Chinese and Japanese ones in particular, can produce the full-width ideographic space, U+3000, which `trim()` leaves in place. Two of those would walk through the check just as two ordinary spaces do today. `Character.isWhitespace` recognises that character along with space, tab and newline, so I move a start and an end index inwards with it and take the substring. The newer `String.strip()` would do much the same, but it is only available on recent Android releases, and two short loops avoid depending on that. The non-breaking space is not covered by `Character.isWhitespace`; I accept that, since it is hardly something a person types into a search field.

Under the new lines, two spaces become an empty string: the length check is skipped and no "keyword" entry is stored. "a" plus a space becomes "a", length 1, and the toast appears. The lone space becomes empty and no longer triggers the toast. " java " is sent as "java", while "java developer" keeps its inner space because the loops stop at the first non-blank character from each end. An all-blank text is safe as well: the first loop runs start up to end, the second does not move, and the substring is empty.

One consequence is worth stating. A blank keyword with nothing else chosen no longer adds anything to `paramsMap`, so it stops counting as a search criterion. The form probably answers that the same way it answers a completely empty form, which is what I want, but I should confirm it when trying the screen.

I leave the text in the field alone. Rewriting it while validating would move the cursor and alter what the user typed, and whatever the search view remembers of its own text should not change because of this. Only the value that is checked and the value that is sent are cleaned. The comment on `isValid()` gives examples of what passes, so it needs to mention blanks too.

A test should pin down the validation result and the "keyword" parameter together, since their agreement is the point. Useful cases are an empty field, one space, two spaces, two ideographic spaces, "a" with a trailing space, "ab", " java " and "java developer". For the blank cases it should assert that the key is absent, not merely that its value is empty.

@@ -407,7 +407,8 @@
 
   /**
    * Used only by search(). Example: no keyword passes, "a" fails with a toast, "ab" passes; nearby
-   * with no current fix also fails. No other field is checked here.
+   * with no current fix also fails. Blanks around the keyword do not count, so "a " fails like "a"
+   * and a field holding only blanks passes like an empty one. No other field is checked here.
    */
   private boolean isValid() {
     // Check nearby location
@@ -417,12 +418,32 @@
     }
 
     // Check keyword
-    if (!TextUtils.isEmpty(expandableSearchView.getEditText().getText())
-      && expandableSearchView.getEditText().getText().length() < 2) {
+    String keyword = getKeyword();
+    if (!TextUtils.isEmpty(keyword) && keyword.length() < 2) {
       ToastHelper.MakeShortText(getText(R.string.Please_Input_At_Least_2_Characters_for_Keyword).toString());
       return false;
     }
     return true;
+  }
+
+  /**
+   * The keyword as it is checked and sent: the text of the field without the blanks around it, or
+   * an empty string when there is nothing else. Blanks between words are kept, and the field
+   * itself is not changed.
+   */
+  private String getKeyword() {
+    String text = expandableSearchView.getEditText().getText().toString();
+    int start = 0;
+    int end = text.length();
+    // Character.isWhitespace also covers the full-width space of Asian keyboards, which
+    // String.trim() would leave in place.
+    while (start < end && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
   }
 
   /**
@@ -453,8 +474,10 @@
     HashMap<String, String> paramsMap = new HashMap<String, String>();
 
     // Keyword
-    if (!TextUtils.isEmpty(expandableSearchView.getEditText().getText())) {
-      paramsMap.put("keyword", String.valueOf(expandableSearchView.getEditText().getText()));
+    // Read the same way as in isValid, so a field holding only blanks adds no criterion.
+    String keyword = getKeyword();
+    if (!TextUtils.isEmpty(keyword)) {
+      paramsMap.put("keyword", keyword);
     }
 
     // Job category
